When the HP bar picks the wrong value on some screen, there is no way to see why. The touch-to-value mapping depends on the measured size, the computed scale and the fixed fill offset. None of these is reported anywhere. I want opt-in logcat output of the sizing and of each touch mapping, including when a touch was clamped, without changing how the bar behaves.

The bar turns a touch into a value in two steps, and both are silent. First, onMeasure fits the bitmap into whatever the measure specs allow. It falls back to the bitmap's own size when both measured sizes are zero, and it derives `scale` as bitmap width over view width. Second, setValueFromX multiplies the raw touch x by that scale, subtracts the fixed 45-pixel fill offset and clamps to 0..100. If a layout gives the view an unexpected size, or the artwork's pixel size does not match the assumed fill area, the bar simply reports odd values. Nothing tells you whether the specs, the fitted size, the scale or the clamp is responsible.

I want onMeasure to log one line after it has settled the size. The line should show both incoming specs via MeasureSpec.toString, the bitmap's pixel size, the final view size and the scale. The specs are worth including because viewWidth is overwritten in place, so the pre-fit measured size is gone by the end of the method. For touches, setValueFromX currently multiplies x in place, which loses the raw coordinate. I'll keep the raw value and put the scaled one in a separate local, bitmapX. Then one line can show the raw x, bitmap x, scale and resulting fill, and flag the case where bitmapX falls outside 45..145 and got clamped. The arithmetic stays the same: same expression, same order, same int cast passed to setValue.

The logging is gated with Log.isLoggable on a class TAG ("HPBarView", well under the tag length limit). By default it costs only a check and stays quiet in normal builds. The measure line is at DEBUG, since it fires once per layout pass. The touch line is at VERBOSE, because ACTION_MOVE calls setValueFromX continuously while dragging. I'm not logging from setValue itself. That path is also driven by the text field in the catch-rate tab, and the listener already fires there on every call, so logging in setValue would duplicate noise without adding information about the mapping. The constant and the android.util.Log import are the only other additions.

Take the example from the existing comment: a bitmap 150 wide shown 300 wide gives scale 0.5. A touch at x 250 becomes bitmap x 125 and fill 80, and setValue receives 80 both before and after this change. The VERBOSE line now reports "touch x 250.0 -> bitmap x 125.0 (scale 0.5) -> fill 80.0". A touch at x 40 becomes bitmap x 20, and 20 - 45 clamps to 0. setValue still raises that to 1, but the log line now ends with ", clamped", which makes it obvious the finger was left of the fill area.

Callers see no difference. getValue, setValue and the listener arguments are untouched, and the existing tests asserting 1 after setValue(0) and the clamping of 150 keep passing. A test could check that setValueFromX-driven values are unchanged for a few x positions under a known scale. The logging itself needs no assertion beyond not throwing when the tag is enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
 			this.setDither(false);
 		}
 	}
+	
+	private static final String TAG = "HPBarView";
 	
 	private Bitmap barBitmap = null;
 	
@@ -82,6 +85,14 @@
 		// Maps view x back to bitmap pixels. A bitmap 150 wide shown 300 wide gives 0.5.
 		scale = (float)barBitmap.getWidth() / viewWidth;
 		this.setMeasuredDimension(viewWidth, viewHeight);
+		// Reports how the bar was fitted, so a wrong touch mapping can be traced to its size.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", bitmap " + barBitmap.getWidth() + "x" + barBitmap.getHeight()
+					+ ", view " + viewWidth + "x" + viewHeight
+					+ ", scale " + scale);
+		}
 	}
 	
 	@Override
@@ -112,9 +123,14 @@
 	 * 80. Anything left of the fill clamps to 0, which setValue then raises to 1.
 	 */
 	private void setValueFromX(float x) {
-		x *= scale;
-		float value = Math.min(100, Math.max(0, x - 45f));
+		float bitmapX = x * scale;
+		float value = Math.min(100, Math.max(0, bitmapX - 45f));
 		value = value / 100 * 100;
+		// Verbose only, since this runs on every move event of a drag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "touch x " + x + " -> bitmap x " + bitmapX + " (scale " + scale + ") -> fill " + value
+					+ (bitmapX < 45f || bitmapX > 145f ? ", clamped" : ""));
+		}
 		setValue((int)value);
 	}
 
